When the parental PIN dialog test fails, it says very little. A wrong title or a Continue button in the wrong state gives a bare assertion error, and a dialog that never closes hides whether UM was asked to check the PIN. Failures at these points should say what was expected and what the dialog and UM actually showed, while the test stays as strict as today.

The test walks one path: the dialog opens, four digits go in, Continue is pressed, UM checks the PIN and the dialog goes away. Its equality checks explain themselves, because they print both sides. The title check, the two checks on the Continue button and the last check on isAdded are plain booleans without a message, so a failure there yields an AssertionError with a line number and nothing else. The title check is the worst of these, since the text it looks at is computed, tested with startsWith and thrown away.

The closing step has a different problem, which is order. The wait for the dialog to leave comes before the checks on um.requests() and um.bodies(). If the wait gives up by throwing, as it probably does, those checks never run. A click that never reached UM then looks the same as a PIN that UM refused, although the stub already holds the facts that tell them apart.

Moving the UM checks ahead of the wait looks simpler, but the request probably goes out asynchronously, so asserting straight after performClick would risk a race. I keep the order and wrap the wait instead. If it throws, I raise an AssertionError that carries the recorded requests and bodies, whether the lock is still added, and the dialog's texts, with the original failure as its cause so its own message and stack survive. I catch both AssertionError and Exception, because I still have to check which of them the helper throws on a timeout. Should it return quietly instead, the UM checks run as they do now, and the final isAdded check has its own message.

Two examples show the difference. If the dialog's texts come out as "[Enter PIN]", today's title check fails with no message; with the new lines it reads "The dialog should open with its title, but shows [Enter PIN]". If Continue is pressed, nothing reaches UM and the wait throws, today only the helper's own error appears; afterwards the message also says that UM got an empty list of requests, which points at the click and not at the PIN. For the typed digits, "1234" passes as before, and "124" still fails the equality check, now with a sentence about the order of typing in front of the two values.

Every condition stays: the title prefix, Continue off at the start and on after four digits, the slots reading "1234", the single verify-pin request with its body, and the dialog gone at the end. The UM and dialog details for the wait are read only once it has failed, so a passing run does no extra work on a dismissed dialog. No new test case is needed, since the existing path already pins the behaviour and only its failures become readable.

@@ -51,8 +51,9 @@
         ParentalLockFragment lock = ParentalLockFragment.Companion.newInstance(host.getSupportFragmentManager(), "app_launch", "ADULT");
         ShadowLooper.idleMainLooper();
         android.view.View dialog = lock.getDialog().getWindow().getDecorView();
-        assertTrue(AccountActivityTest.texts(dialog).startsWith("[Parental lock]"));
-        assertFalse(lock.binding.continueButton.isEnabled());
+        String opened = AccountActivityTest.texts(dialog);
+        assertTrue("The dialog should open with its title, but shows " + opened, opened.startsWith("[Parental lock]"));
+        assertFalse("Continue should be disabled before any digit is typed", lock.binding.continueButton.isEnabled());
 
         lock.onKeyPressed(NumKeyPad.Key.ONE);
         // The key pad is on the screen: its "2" key (not the pad's first) is shown in full and types its digit.
@@ -61,14 +62,22 @@
         two.performClick();
         lock.onKeyPressed(NumKeyPad.Key.THREE);
         lock.onKeyPressed(NumKeyPad.Key.FOUR);
-        assertEquals("1234", "" + lock.binding.pinDigitFirst.getText() + lock.binding.pinDigitSecond.getText()
-                + lock.binding.pinDigitThird.getText() + lock.binding.pinDigitFourth.getText());
-        assertTrue(lock.binding.continueButton.isEnabled());
+        String slots = "" + lock.binding.pinDigitFirst.getText() + lock.binding.pinDigitSecond.getText()
+                + lock.binding.pinDigitThird.getText() + lock.binding.pinDigitFourth.getText();
+        assertEquals("The four slots should hold the digits in the order typed", "1234", slots);
+        assertTrue("Continue should be enabled once the slots hold " + slots, lock.binding.continueButton.isEnabled());
 
         lock.binding.continueButton.performClick();
-        CodeLoginActivityTest.waitFor(() -> !lock.isAdded());
+        try {
+            CodeLoginActivityTest.waitFor(() -> !lock.isAdded());
+        } catch (AssertionError | Exception e) {
+            // What UM was asked tells a click that went nowhere from a PIN that was refused.
+            throw new AssertionError("The dialog should close on the right PIN; still added: " + lock.isAdded()
+                    + ", UM got " + um.requests() + " with bodies " + um.bodies()
+                    + ", dialog shows " + AccountActivityTest.texts(dialog), e);
+        }
         assertEquals(Arrays.asList("POST /um/v3/users/profile/verify-pin?profile=ADULT"), um.requests());
         assertEquals("{\"pin\":\"1234\"}", um.bodies().get(0));
-        assertFalse(lock.isAdded());
+        assertFalse("The dialog should be gone after UM accepted the PIN", lock.isAdded());
     }
 }
